Reading watch history by page is easy to get wrong. The general read takes limit before page, while the read by type takes page before limit, and since all of these are ints a swapped call compiles and asks for the wrong slice. Callers should be able to describe a history page once, with or without a content type, always in one argument order, fetch it, and move on to the following page. Existing calls and request paths must keep working as they are.

The two history reads disagree about argument order. getWatchHistory declares limit and then page, and its own comment admits that this is the reverse of getWatchHistoryByType and that the types do not catch a swap. The comment warns a careful reader, but nothing helps a caller who moves from one read to the other. Anyone who pages through history also has to carry the page number, the limit and the optional type from call to call, and has to repeat the right order each time.

A concrete case shows the cost. Suppose a caller wants page 2 with 20 entries and writes getWatchHistory(2, 20, continuation), following the order of the typed read. Today that compiles and sends limit=2 and page=20, a tiny slice far down the list, with no error on the client side. With the new type, the caller builds new HistoryPage(2, 20, null) and loads it. That calls getWatchHistory(20, 2, continuation), so the query carries limit=20 and page=2. For new HistoryPage(2, 20, "movie"), the load goes to getWatchHistoryByType(2, 20, "movie", continuation) instead.

The tempting fix is to reorder the parameters of getWatchHistory so that both reads match. I reject it because the signature would still be two ints: every existing call would go on compiling while silently changing its meaning. ProgressSyncer calls the typed read with page, limit and contentType, so page first is the order already in use there, and I take it for the new constructor. Another option is a default method on the interface, but Retrofit implements this interface through a proxy, and default methods there depend on platform support that I would have to check. A small nested class is ordinary code that only calls the declared reads, so it avoids that question.

The choice between the two reads rests only on whether contentType is null. A null type uses the general read, which has no type parameter, and any other value, including an empty string, goes to the typed read unchanged. I do not treat an empty type as missing, because what the server does with one is not something this client should decide. The class also picks no first page number, since whether counting starts at zero or one is the server's business and still has to be checked by whoever starts the paging.

Moving on returns a new HistoryPage with the page raised by one and the same limit and type, so a page that is already in use never changes underneath its caller. It does not know whether more entries exist; that decision probably belongs with the code that reads the WatchHistoryResponse. The load method hands the continuation straight through and returns whatever the chosen read returns, so suspension behaves as it does in a direct call.

Tests can use a fake WatchProgressApi that records its arguments. They should pin that a null type reaches getWatchHistory with limit 20 and page 2, that a given type reaches getWatchHistoryByType with page 2 and limit 20, and that next() after page 2 asks for page 3 with the limit and type kept. Using different numbers for page and limit matters, because equal ones would hide a swap. The comment on getWatchHistory and the file header should both point to the new type, so that the warning comes with a way out.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes watch progress under "api/users/me/watch-progress", per title, per
  * episode and in batches, and also serves paged history lists. Writes yield b0_2, while reads
- * yield typed models.
+ * yield typed models. HistoryPage describes one page of those lists and picks the read that
+ * serves it.
  */
 package app.network.api;
 
@@ -24,7 +25,8 @@
 public interface WatchProgressApi {
     /**
      * This path keeps a trailing slash. Its int arguments run limit then page, the reverse of
-     * getWatchHistoryByType, so swapped values are not caught by their types.
+     * getWatchHistoryByType, so swapped values are not caught by their types. HistoryPage
+     * takes page then limit and passes both on in the order each read declares.
      */
     @GET("api/users/me/watch-progress/")
     Object getWatchHistory(@Query("limit") int limit, @Query("page") int page, Continuation<? super WatchHistoryResponse> continuation);
@@ -54,4 +56,34 @@
 
     @DELETE("api/users/me/watch-progress/{contentId}")
     Object deleteWatchProgress(@Path("contentId") String contentId, Continuation<? super Unit> continuation);
+
+    /**
+     * One page of watch history. The arguments always run page then limit. A null contentType
+     * loads through getWatchHistory, any other value through getWatchHistoryByType.
+     */
+    final class HistoryPage {
+        private final int page;
+        private final int limit;
+        private final String contentType;
+
+        public HistoryPage(int page, int limit, String contentType) {
+            this.page = page;
+            this.limit = limit;
+            this.contentType = contentType;
+        }
+
+        /**
+         * The page after this one, with the same limit and contentType.
+         */
+        public HistoryPage next() {
+            return new HistoryPage(page + 1, limit, contentType);
+        }
+
+        public Object load(WatchProgressApi api, Continuation<? super WatchHistoryResponse> continuation) {
+            if (contentType == null) {
+                return api.getWatchHistory(limit, page, continuation);
+            }
+            return api.getWatchHistoryByType(page, limit, contentType, continuation);
+        }
+    }
 }
